The book-note list has no way to show why a row matches what the user is looking for. When the notes screen narrows the list by a search term, each row still shows its title and author as plain text. The owner of the adapter should be able to pass a keyword and a colour, and every occurrence of that keyword in a row's book name and author should be coloured, ignoring case. Clearing the keyword brings back plain text. Rows should refresh on their own when the keyword changes. Without a keyword, rows look exactly as they do now.

Today `getView` takes the name and author from the attached store book, or from the document when there is no book. It writes them into the holder's two text views as plain strings. The author falls back to the fixed placeholder when `UiStaticMethod.isNullString` reports it missing. Nothing in the adapter knows about a search term. The only state it carries besides the context is the `notes` list, which it holds by reference. So highlighting cannot be done from outside without re-implementing row binding.

There is one more wrinkle in the binding. In the branch where a cover URL exists, `holder.name.setText(bookName)` runs a second time, after the name was already set just above. That is harmless now because both calls write the same string. Once the first call writes styled text, though, this second call would overwrite it with the plain name for every book that has a cover image. Highlighting would then appear only on rows whose covers are generated. The duplicate call has to go. The name is then set exactly once, before the cover decision.

I want the option on the adapter itself: a public method that takes the keyword and the colour, stores them, and calls `notifyDataSetChanged`. The class comment already says the owner calls `notifyDataSetChanged` after changing the list. Here, though, the owner changes no data, only presentation state the adapter owns, so refreshing inside the setter is the less error-prone choice. I take the colour as a plain int rather than a resource id. That keeps the adapter free of any assumption about which colours the app defines, and the caller can resolve a resource itself. A null or empty keyword means highlighting is off. I do not trim the keyword: whether surrounding spaces matter is the search box's decision, not the row's.

The matching lives in a small private helper that returns a `CharSequence`. If the text or the keyword is empty, it returns the original string unchanged. Otherwise it walks the text and tests each start position with `String.regionMatches(true, ...)`. On each hit it lazily creates a `SpannableString` and adds a `ForegroundColorSpan` over the match with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit it skips past the match, so overlapping occurrences are not double-coloured. I prefer `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the found indexes would no longer line up with the original text the span is placed on. Comparing in place keeps the indexes exact. When no match is found, the helper returns the plain string, so rows without a match carry no spannable.

In `getView`, the name becomes `highlight(bookName)`. The author becomes `highlight(bookAuthor)` only in the non-placeholder branch of the existing ternary. The placeholder stays plain, because it is not part of the book's data and colouring it would suggest a match that is not there. The ternary's two arms are a `String` and a `CharSequence`, so its type is `CharSequence`, which `setText` accepts. Cover loading, the note count, and the null return for a missing item are left as they are. The three imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` are new. Everything else used is already in the file or in `TextUtils`.

Some edge cases. A null `bookName` (a bean with neither book nor document) passes through the helper unchanged, so `setText(null)` behaves as before. Recycled rows need no cleanup: every bind writes fresh text or spannable into both views. The initial colour of 0 is never used, because the keyword and the colour are always set together. Existing callers, such as the activity that builds the adapter with a context and the list and checks `getCount`, compile and behave unchanged, since nothing they call is touched.

For example, take the name "Java编程思想" with the keyword "java". Today the row shows plain text. With the new lines, a span covers indexes 0 to 4. For "abab" with "ab", spans cover 0–2 and 2–4. For "aaa" with "aa", only 0–2 is coloured, because the scan jumps past the first match. With a null author and the keyword "佚", the row shows the uncoloured placeholder.

A test should pin down several things: case-insensitive matches, multiple non-overlapping spans, no span when the keyword is cleared, and the plain placeholder. It should also check that a row with a cover URL keeps its spans, which is exactly what the removed duplicate `setText` would have broken.

@@ -8,7 +8,10 @@
 package com.weltetia.app.reader.personcenter.note;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
 	 * getItem.
 	 */
 	private List<BookNotesBean> notes ;
+	/** Keyword coloured in book names and authors; null or empty disables highlighting. */
+	private String highlightKeyword;
+	private int highlightColor;
+
+	/**
+	 * Colours every case-insensitive occurrence of keyword in the book name and author of each
+	 * row with the given colour, then refreshes the list. Pass null or an empty keyword to show
+	 * plain text again.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 	
 	public BookNoteAdapter(Context context, List<BookNotesBean> notes) {
 		this.notes = notes;
@@ -105,15 +122,14 @@
 			}
 			// When isNullString reports the author as missing, a fixed placeholder string is shown
 			// instead.
-			holder.author.setText(UiStaticMethod.isNullString(bookAuthor) ? "佚名" : bookAuthor);
-			holder.name.setText(bookName);
+			holder.author.setText(UiStaticMethod.isNullString(bookAuthor) ? "佚名" : highlight(bookAuthor));
+			holder.name.setText(highlight(bookName));
 			// Without a cover URL, a cover file is generated from the book name and loaded from
 			// disk; otherwise the URL is loaded directly.
 			if (TextUtils.isEmpty(bookImage)) {
 				String bookCoverPath = LocalBookUtils.generateBookCover(bookName);
 				ImageLoader.loadFile(holder.cover, new File(bookCoverPath), CommonImageConfig.getDefaultBookDisplayOptions(), null);
 			} else {
-				holder.name.setText(bookName);
 				ImageLoader.loadImage(holder.cover, bookImage, null, null);
 			}
 
@@ -123,6 +139,28 @@
 		
 		// no view is handed back for a missing item
 		return notesBean != null ? convertView : null;
+	}
+
+	/**
+	 * Returns text with each non-overlapping, case-insensitive match of the highlight keyword
+	 * coloured, or text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keywordLength = highlightKeyword.length();
+		for (int start = 0; start + keywordLength <= text.length(); start++) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength - 1;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
